The uploading list keeps refreshing itself every 3 seconds, and on every publish event, for as long as the fragment exists. That includes the time when the user has gone to another screen or left the app and nobody can see the list. This is wasted main-thread work and redrawing, and uploads are exactly the time when people leave this page open and wander off.

Please make the list refresh only while its screen is showing. When the user comes back it must be up to date straight away, then carry on at the usual 3-second pace.

The refresh loop has a beginning and an end, but both are tied to the life of the fragment object and not to whether it is showing. init creates a Handler and a Runnable, posts the runnable with a delay of 3000, and the runnable posts itself again after each reload. The only thing that breaks the chain is the removeCallbacks call in onDestroy. Nothing in between looks at whether the screen is on display.

An activity that has been covered by another one, or sent to the background with the home button, is normally stopped and not destroyed. So the fragment goes through onPause, where it only sets paused to true, and the loop carries on. Each turn clears the shared list, fills it again from the upload manager and notifies the recycler view, as the header comment describes, all for a list that nobody is looking at.

The bus handlers have the same trait. All five onEvent overloads call reloadUploadTasks directly, and the fragment stays registered until onDestroy. A batch of uploads finishing while the user reads something else therefore causes one full reload per event on top of the timed ones. If I silenced only the timer, the work would still happen at the busiest moment, so both sources have to follow the same rule.

The next question is which lifecycle pair marks the boundary. onPause is already overridden here, so onResume and onPause look like the obvious choice. But a paused fragment can still be partly visible, for instance behind a translucent activity or in split screen on older Android versions. Freezing an upload list that the user can still see would be a step backwards. onStart and onStop match "showing" much better, so I use those and leave the meaning of paused alone.

I keep a private started flag, set in onStart and cleared in onStop. I don't want to reuse paused for this. It is public, it is only ever set to true in onPause, and the comment beside it says that it lets onUserVisible reload once the fragment has been paused at least once. That is a latch, not a current state, and turning it into one would change what onUserVisible does.

The awkward part is the order of init and onStart. init comes from the lazy base class, and I can't assume whether it runs before the first start or after it. The design should work in both orders. In onStart, a null refreshRunnable means init has not run yet, so there is nothing to do beyond setting the flag. In init, the loop is requested through scheduleRefresh, which posts only if started is already true. Whichever of the two comes last gets the loop going.

scheduleRefresh also removes any pending callback before posting. That way two requests in a row can't leave two chains running side by side and double the pace. The runnable calls it at the end of each turn in place of its own postDelayed. If the fragment has stopped in the meantime, the request does nothing and the chain ends. The null checks that sit in onDestroy today move into cancelRefresh, which onStop and onDestroy share. onDestroy still needs its call, because it is the final guarantee, and it is cheap when nothing is pending.

On return, onStart reloads at once and only then schedules the next turn. Merely restarting the timer would leave the old rows on display for up to 3 seconds, which is worse than today, where the list has been kept current in the background. I considered remembering whether an event arrived while stopped and reloading only in that case. I don't think that is safe: the timer exists presumably because upload progress moves without an event, so the absence of events says nothing about whether the rows are stale. An unconditional reload needs no extra state and makes it harmless to drop events while stopped, since every reload rebuilds the list in full.

Take a user who leaves for 60 seconds while five publish events are posted. Under the present lines the timer fires about 20 times in that period and the events add five reloads, so roughly 25 passes run for nothing. With the new lines the callback is removed in onStop and the five events fall through reloadIfStarted without effect. One reload runs in onStart, and the next timed one follows 3000 milliseconds later.

The contents come out the same. Suppose three tasks have state 1 when the user leaves and two of them finish meanwhile. Today the list shrinks to one entry in the background. Under the new behaviour uploadTasks keeps three entries while the fragment is stopped, and the reload in onStart brings it to one, before the user has had a real chance to see the old rows. The list is a public field, so anything that reads it while the screen is away would now see the older snapshot. The adapter is the reader I expect, and it only matters while the list is showing, but other readers are worth a quick search.

There is some overlap on return. The fragment already reloads when it becomes visible after having been paused, so coming back may produce that reload as well as the one in onStart. I accept this. Both run on the same data, the cost is one additional pass, and depending on the base class to call onUserVisible on every kind of return would rest on behaviour that I would first have to check.

One case remains outside this. MyDraftActivity adds the fragment to a list of fragments, probably for a pager, and a neighbouring page in a pager is usually started even when it is not the selected one. The loop keeps running there as it does now. Stopping it for an unselected page would need a signal from the lazy base class for losing visibility, and a matching catch-up on selection. That is a separate decision, and the screen being away altogether is the longer and more wasteful period.

What other code relies on stays in place. The fragment is still created without arguments, handler, refreshRunnable and paused stay public, and refreshFragment is still what the runnable calls to reload. The 3000 becomes a named constant with the same value. The header comment and the one on the FileEntity handler both promise a reload on every bus event, which is no longer true while stopped, so they need to be reworded along with the code.

A test should pin the transitions with a controllable looper. After init and start, advancing 3000 milliseconds gives one timed reload. After stop, advancing a minute and posting each of the five event types gives none. Starting again gives one reload immediately and the next only after a further 3000. It is also worth running init both before and after the first start and checking that exactly one chain is active in each case, and that nothing remains pending after destroy.

@@ -2,9 +2,11 @@
  * Shows the upload tasks held by UploadFloatManager whose task state is 1, through
  * PublishUploadingAdapter over the uploadTasks list. setupList hands that list instance to the
  * adapter once. After that, reloadUploadTasks clears and refills it in place and then notifies the
- * recycler view. Reloads run every 3 seconds from a self-reposting runnable, on each subscribed
- * bus event, and when the fragment becomes visible after having been paused. init registers with
- * the bus before building the list; onDestroy unregisters and removes the pending runnable.
+ * recycler view. While the fragment is started, reloads run every 3 seconds from a self-reposting
+ * runnable and on each subscribed bus event. onStop halts both, and onStart catches up with one
+ * reload before the runnable is scheduled again. A reload also runs when the fragment becomes
+ * visible after having been paused. init registers with the bus before building the list;
+ * onDestroy unregisters and removes the pending runnable.
  */
 package com.zallalix.forum.activity.My.fragment;
 
@@ -33,6 +35,11 @@
 
 public class PublishUploadingFragment extends BaseLazyFragment {
 
+    /**
+     * Delay between two timed reloads while the fragment is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
     @BindView(R.id.pull_recyclerView)
     PullRefreshRecycleView pullRecyclerView;
 
@@ -47,12 +54,36 @@
      * 暂停
      */
     public boolean paused = false;
+
+    /**
+     * True between onStart and onStop. Timed and bus-driven reloads only run while it is set.
+     */
+    private boolean started = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // refreshRunnable is null until init has run; in that case init starts the loop itself.
+        if (refreshRunnable != null) {
+            // Tasks may have moved on while reloads were halted, so catch up right away.
+            reloadUploadTasks();
+            scheduleRefresh();
+        }
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         // Lets onUserVisible reload only once the fragment has been paused at least once.
         paused = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        cancelRefresh();
     }
 
     private void setupList() {
@@ -109,6 +140,21 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        cancelRefresh();
+    }
+
+    /**
+     * Queues the next timed reload, replacing one that is already pending. Does nothing more than
+     * drop the pending one while the fragment is not started.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (started) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRefresh() {
         // Both stay null until init runs; removing the callback stops the 3-second reload loop.
         if (handler != null && refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
@@ -116,10 +162,20 @@
     }
 
     /**
-     * Any FileEntity posted on the bus triggers a full reload.
+     * Used by the bus events. One that arrives while stopped needs no record, because onStart
+     * always reloads everything.
+     */
+    private void reloadIfStarted() {
+        if (started) {
+            reloadUploadTasks();
+        }
+    }
+
+    /**
+     * Any FileEntity posted on the bus triggers a full reload while the fragment is started.
      */
     public void onEvent(FileEntity entity) {
-        reloadUploadTasks();
+        reloadIfStarted();
     }
 
     @Override
@@ -128,16 +184,17 @@
         loadingView.showLoading(false); //加载中
         setupList();
         handler = new Handler();
-        // Reposts itself after each reload, so it repeats every 3000 ms until removed; Handler()
-        // uses the looper of the thread running init.
+        // Asks for its next run after each reload, so it repeats until the fragment stops;
+        // Handler() uses the looper of the thread running init.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 refreshFragment(PublishUploadingFragment.this);
-                handler.postDelayed(this, 3000);
+                scheduleRefresh();
             }
         };
-        handler.postDelayed(refreshRunnable, 3000);
+        // Posts nothing if onStart is still to come; onStart then starts the loop.
+        scheduleRefresh();
     }
 
     public static void refreshFragment(PublishUploadingFragment fragment) {
@@ -153,18 +210,18 @@
     }
 
     public void onEvent(DraftPublishEvent event) {
-        reloadUploadTasks();
+        reloadIfStarted();
     }
 
     public void onEvent(UploadSucceedEvent event) {
-        reloadUploadTasks();
+        reloadIfStarted();
     }
 
     public void onEvent(PublishCancelEvent event) {
-        reloadUploadTasks();
+        reloadIfStarted();
     }
 
     public void onEvent(PublishFailedEvent event) {
-        reloadUploadTasks();
+        reloadIfStarted();
     }
 }
